The POS data reports real-name, bank card and merchant authentication only as separate flags, so every screen wanting to show how many steps a user still has must tally them itself. Let the data give that number directly, leaving the parsed and printed fields unchanged.

DataBean is a plain holder: each accessor reads or writes only its own field, so isRealNameAuth says whether the real-name step is done and nothing about the other two. A caller parses the response into PosBean, takes getData(), and from there has to combine three booleans to learn how much is outstanding. That rule belongs next to the flags, because a copy in each screen can easily forget one of them or count applyPos by mistake.

I prefer a count to a single yes/no answer. Zero already means everything is done, while 1 to 3 also lets a screen show progress. I compute it on each call and do not store it, since the flags can change through setters or direct assignment and a stored number would go stale. The name pendingAuthCount deliberately has no "get" prefix: the bean is filled from JSON, and a mapper that works from getters could otherwise treat the count as a property and write it out. The printed text lists fields, so a derived number has no place there.

Take realNameAuth true with bankCardAuth and merchantAuth false. Today the accessors give three separate answers and the caller does the adding; the new method returns 2. A fresh DataBean gives 3, because booleans default to false. With all three true it gives 0, whatever applyPos holds, since that flag concerns the application and probably not an authentication step. The count trusts the flags alone and does not check whether the matching card or merchant strings are filled in.

A test should pin down the fresh case, each flag set alone giving 2, all set giving 0, and applyPos having no effect. One side effect needs checking: the class is Serializable, and a new public method changes the default serial version if none is declared. That matters only if instances are kept across app versions, which is unlikely for a server response. The header comment about accessors also needs a line, as this method reads three fields and owns none.

@@ -2,6 +2,7 @@
  * Holds a response with lower-case fields code, data, message and success, with no TotalCount or
  * TokenCode. Its DataBean carries 20 public fields: four boolean flags, an int userId and fifteen
  * Strings for bank card, merchant and user details. All accessors read or write only their field.
+ * DataBean.pendingAuthCount is derived from three of the flags and has no field of its own.
  * Both classes override toString so that printing the outer object also prints every nested field,
  * and both implement Serializable.
  */
@@ -231,6 +232,25 @@
 
         public void setRealNameAuth(boolean realNameAuth) {
             this.realNameAuth = realNameAuth;
+        }
+
+        /**
+         * Counts how many of realNameAuth, bankCardAuth and merchantAuth are still false, 0 to 3.
+         * applyPos is left out. There is no "get" prefix, so that a JSON mapper working from
+         * getters does not take the count for a property.
+         */
+        public int pendingAuthCount() {
+            int pending = 0;
+            if (!realNameAuth) {
+                pending++;
+            }
+            if (!bankCardAuth) {
+                pending++;
+            }
+            if (!merchantAuth) {
+                pending++;
+            }
+            return pending;
         }
 
         public String getUserAddress() {
